The network test only proves that a connected Wi-Fi link counts as online. Nothing checks that a device on mobile data alone is also reported as connected. A regression that made `IsConnect` look only at Wi-Fi would therefore go unnoticed. That case should be covered.

The current `isConnectFollowsTheNetworkState` test registers mobile as DISCONNECTED and Wi-Fi as CONNECTED, and expects `IsConnect` to be true. It then takes Wi-Fi down as well and expects false. Its own comment says the true result "can only come from Wi-Fi being connected". The mobile branch is therefore only ever exercised in the disconnected state. If `IsConnect` stopped consulting the mobile network, or only ever asked about TYPE_WIFI, both assertions would still pass. For an app that is probably used on phones as often as on Wi-Fi, that is the more important half of the behaviour.

I want a mirror-image case. Wi-Fi is registered as down and mobile as up, and `IsConnect` must return true. Then mobile goes down too and it must return false. I am keeping this as a separate test method rather than extending the existing one. The existing test's second half leaves mobile down and Wi-Fi down, so bringing mobile back up there would mix two stories in one method. A separate method also lets a failure name the network type that broke.

Building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. The detailed state and the coarse state always have to agree, as CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. The new test would need three more such calls. I am adding a small private helper that takes the type and an up/down flag and keeps the two states in step. I am leaving the existing test body untouched so that none of its checks move or loosen.

The existing test drives `IsNet` through `setNetworkInfo` per type. `IsNet` therefore probably reads per-type network info rather than the active network, and the same setup should be meaningful for mobile. With Wi-Fi DISCONNECTED and mobile CONNECTED, a correct `IsConnect` gives true. An implementation that only checked Wi-Fi would give false, and the new assertion catches exactly that. After mobile is set to DISCONNECTED as well, both types are down and the expected result is false, matching the existing test's final state.

@@ -84,6 +84,13 @@
         os.close();
     }
 
+    private static NetworkInfo network(int type, boolean up) {
+        // The detailed and the coarse state always agree, so one flag sets both.
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @After
     public void stop() {
         // Delay 0 releases the port at once, before the next test's server starts.
@@ -130,6 +137,19 @@
     }
 
     @Test
+    public void isConnectAlsoAcceptsAMobileConnection() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is registered as down, so the true result can only come from mobile data.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(new IsNet(ctx).IsConnect());
+        // Once mobile drops as well, no network is connected and IsConnect must return false.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(new IsNet(ctx).IsConnect());
+    }
+
+    @Test
     public void md5HexGivesTheDigestInHex() {
         // The digest comes back as 32 lower-case hex characters for 16 bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc"));
